On the approval screen, one tap on the approve or reject button sends the decision straight away. A slip of the finger can reject someone's leave, and a reviewer who left the opinion box blank never learns that a default opinion goes out in their name. Ask the reviewer to confirm before anything is sent, for both leave and return-from-leave applications. The question should name the applicant and the decision and, for leave requests, show the exact opinion that will be submitted. Cancelling must send nothing and leave the screen as it was.

Both button listeners have the same shape today. They return early while sCode is null, and otherwise they compare it with "01" and call bulkApproval or backApproval at once, with true from the approve button and false from the reject button. Nothing stands between the tap and the request, so a mistaken tap becomes a real decision on someone's application. Whether the server lets a reviewer undo that decision is something I would have to check, but this path offers no second look.

The second half of the need is the opinion text. Both request methods trim the content of approval, and when nothing is left they put "同意" or "不同意" under auditOpinion, depending on isAgree. That is a sensible default, but it is chosen silently while the request is being built. A reviewer who meant to type a reason for a rejection and forgot gets no hint that a bare "不同意" is about to be submitted. A confirmation that merely asks whether they are sure would miss this, so I want the question to carry the wording itself.

I put the question in one method, confirmApproval(isAgree), and both listeners call it after their existing null check. The choice between leave and return-from-leave moves there as well, because the wording of the question depends on it just as the request does. Working it out once and keeping it in a final local means the question shown and the request sent cannot disagree about the kind of application. It also removes the branch that the two listeners currently repeat.

The alternative the code suggests is to put the dialog inside bulkApproval and backApproval. I decide against it because those two methods start with showProgress() and then build and queue the request. Asking inside them would mean two copies of the dialog and some care to keep the progress indicator from appearing before the answer. Asking one step earlier leaves them as plain senders, and the progress indicator still appears only when something is really being sent.

For the opinion, the displayed text has to equal the submitted text, so the trimming and the default move into getAuditOpinion(isAgree), which the dialog and both request methods use. If the dialog had its own copy of the rule, a later change to the default wording could make the confirmation lie. The values sent under auditOpinion do not change: the same trim, the same emptiness test and the same two defaults. The endpoints, the other parameters and the reply code 2 stay as they are too.

Take an application with code "01" and an empty opinion box, and tap reject. At present bulkApproval(false) runs immediately and sends isAgree 0 with "不同意". With the change, a dialog asks "确定拒绝…的请假申请吗？" with the applicant's name in the gap, followed by a line reading "审批意见：不同意". Pressing 取消 closes it and no request is made, so the reviewer can go back and type a reason. Pressing 确定 sends exactly what is sent today. If the box holds " 材料不全 ", the dialog shows "材料不全" and the same trimmed text is submitted.

With code "02" and a tap on approve, the present lines go straight to backApproval(true). The new ones ask "确定批准…的销假申请吗？" first and call backApproval(true) only after 确定. I leave the opinion line out here, because the opinion area is hidden in that mode and quoting a text the reviewer cannot change would only confuse. The default opinion still goes out with the request, as it does now.

The early return on a null sCode stays in both listeners, so a tap before the detail arrives still does nothing and opens no dialog. confirmApproval reads leaveBean for the name, which the request methods already rely on for the application id, so it adds no new ordering requirement beyond the detail having loaded. The negative button gets a null listener, which in Android simply dismisses the dialog, and the back key dismisses it too. Since the dialog covers the screen, the opinion cannot be edited between being shown and being read again for the request.

If the activity is recreated while the dialog is open, for example on rotation, this plain AlertDialog is not restored and the reviewer has to tap again. That is acceptable, because the failure is on the side of sending nothing. A DialogFragment would survive recreation, but it would need the decision and the kind of application passed through arguments, which is a lot of machinery for one question. The batch adapter and the leave fragment open this screen through an Intent, and nothing about how they launch it has to change.

A test should pin down that neither button queues a request until 确定 is pressed, and that 取消 queues none. It should check all four combinations of decision and application kind against the endpoint and the isAgree value. It should also compare the opinion in the leave dialog with the auditOpinion submitted, for an empty box, a box holding only spaces and a box with padded text. The last check is the one that protects the purpose of sharing getAuditOpinion.

@@ -9,6 +9,8 @@
  */
 package com.evmenia.myschool.generalaffairs.ui.activity.leave.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,15 +134,7 @@
                 if (sCode == null) {
                     return;
                 }
-                // Only "01" takes the leave path; any other code, such as "02", is sent as a
-                // return-from-leave approval.
-                if (sCode.equals("01"))//请假
-                {
-                    bulkApproval(true);
-                } else //销假
-                {
-                    backApproval(true);
-                }
+                confirmApproval(true);
             }
         });
 
@@ -151,13 +145,7 @@
                 if (sCode == null) {
                     return;
                 }
-                if (sCode.equals("01"))//请假
-                {
-                    bulkApproval(false);
-                } else//销假
-                {
-                    backApproval(false);
-                }
+                confirmApproval(false);
             }
         });
     }
@@ -291,6 +279,45 @@
 
 
     /**
+     * 弹出确认框，确认后才发送审批请求
+     */
+    private void confirmApproval(final boolean isAgree) {
+        // Only "01" takes the leave path; any other code, such as "02", is sent as a
+        // return-from-leave approval.
+        final boolean isLeaveApply = sCode.equals("01");
+        String message = "确定" + (isAgree ? "批准" : "拒绝") + leaveBean.getApplyName()
+                + (isLeaveApply ? "的请假申请吗？" : "的销假申请吗？");
+        // The opinion area is hidden for a return from leave, so its text is shown for leave only.
+        if (isLeaveApply) {
+            message += "\n审批意见：" + getAuditOpinion(isAgree);
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isLeaveApply) {
+                            bulkApproval(isAgree);
+                        } else {
+                            backApproval(isAgree);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //审批意见，确认框和请求使用同一内容
+    private String getAuditOpinion(boolean isAgree) {
+        String opinion = approval.getText().toString().trim();
+        if (TextUtils.isEmpty(opinion)) {
+            return isAgree ? "同意" : "不同意";
+        }
+        return opinion;
+    }
+
+    /**
      * 审批请假请求
      */
 
@@ -306,11 +333,7 @@
         requestParams.put("isAgree",isAgree? 1:0);// 0： 不同意，1： 同意
         // A blank or whitespace-only opinion is replaced by a default: approving with an empty box
         // sends "同意" and rejecting sends "不同意"; otherwise the trimmed text is sent.
-        if (TextUtils.isEmpty(approval.getText().toString().trim())) {
-            requestParams.put("auditOpinion", (isAgree? "同意":"不同意"));
-        } else {
-            requestParams.put("auditOpinion", approval.getText().toString().trim());
-        }
+        requestParams.put("auditOpinion", getAuditOpinion(isAgree));
 
         // Reply code 2 sends the result to the approval-result branch.
         NetParam netParam = new NetParam(this, "/leaveapi/approveApplyLeaveList", requestParams, handler, 2);
@@ -330,11 +353,7 @@
         requestParams.put("token", GlobalParams.getUserPassword());
         requestParams.put("applyIds", leaveBean.getApplyId());
         requestParams.put("isAgree",isAgree? 1:0);// 0： 不同意，1： 同意
-        if (TextUtils.isEmpty(approval.getText().toString().trim())) {
-            requestParams.put("auditOpinion", (isAgree? "同意":"不同意"));
-        } else {
-            requestParams.put("auditOpinion", approval.getText().toString().trim());
-        }
+        requestParams.put("auditOpinion", getAuditOpinion(isAgree));
 
         NetParam netParam = new NetParam(this, "/leaveapi/approveBackLeaveList", requestParams, handler, 2);
         netConnect.addNet(netParam);
